The profiler report shows only each method's total time. That total includes every profiled call made inside it, so when one instrumented method calls others, its time hides where the work is done. With recursion the same time is counted more than once. The profiler already knows, per thread, which profiled calls are open. The report should use that to give each operation a self time that leaves out nested profiled calls. It should also show, for each operation, which other operations called it, with how many calls and how much time.

Today every call of a profiled method becomes a CallStateImpl. It records System.nanoTime at construction. On exit it adds the elapsed time and one to the count of its OperationImpl, under that operation's lock. The report then prints one line per called operation: name, calls and time in milliseconds, followed by the info lines. The per-thread list in `calls` is kept in call order, innermost last. So the profiler already knows at every enter which profiled call encloses the new one. Only doSetInfo uses that knowledge, to attach information to the innermost call.

The cause of the weakness is that exit throws the nesting away. A method that does little itself but calls a heavy profiled method shows nearly the same time as the heavy one, and the report cannot show the relation. Take A, which runs 10 ms and calls profiled B twice for 3 ms each. Today's report gives A calls=1 time=10.0 ms and B calls=2 time=6.0 ms. Nothing tells the reader that 6 of A's 10 ms are B's, or that A is where B's calls come from. With recursion it is worse. Say f runs 5 ms and calls itself once for 2 ms. Today that prints f calls=2 time=7.0 ms, which is more time than passed.

I want each call to know its parent, meaning the innermost open call of the same thread when it entered. On exit it adds its own time to its parent's nested time. The self time of a call is then its time minus the nested time of its closed children. Self times add up to real time even across recursion, because each nanosecond belongs to exactly one innermost open call. In the A/B example A gets self=4.0 ms and each B call keeps all of its 3 ms. In the f example the outer call has 5 ms total and 2 ms nested, so its self time is 3 ms. The inner call has 2 ms of self time, so f shows self=5.0 ms next to time=7.0 ms.

The parent is taken in enter(), before the new call is pushed, as the last element of the open list or null when the list is empty. That keeps the link exact for calls made by the generated bodies and for calls that user code opens by hand through Profiler.getOperation(...).enter(). Both go through the same enter(), and handleEnter delegates to enter(). Exception exits reach exit() through handleExceptionExit just as normal exits do, so an exception thrown through several profiled frames still charges each parent correctly, frame by frame.

The parent's nested field needs no lock. Only the thread that owns both calls touches it, because the parent comes from that thread's own ThreadLocal list. The operation's totals do need the lock, as before. I move the bookkeeping into a synchronized record method on OperationImpl. That method is the same monitor that report's synchronized (op) block takes, so report still sees consistent numbers. The lock order stays the same: report takes the profiler and then the operation, and exit takes only the operation.

For the caller breakdown, each OperationImpl keeps a LinkedHashMap from the caller's OperationImpl to a small holder with a count and a time. Keying on the OperationImpl object is safe because doGetOperation hands out exactly one instance per key and never replaces it. Identity equality is what I want. LinkedHashMap keeps the order in which callers were first seen, which matches the insertion-ordered operations map the report already walks. Calls made outside any profiled call have a null parent and add nothing to the map. Their time still goes into the totals and the self time.

I considered computing self time in the report from the caller maps, by subtracting from each operation the time it appears as a caller. That works with direct recursion, because the inner f's 2 ms would be subtracted from f, which is right. But it also needs a full pass over all operations and would count time wrongly when an operation is its own caller through an intermediate one. Charging the parent at exit is simpler and exact.

The report keeps its current first line and adds " self=X ms" at its end, so anything that reads the start of the line still finds "P4: name calls=N time=T ms". The info lines follow unchanged. After them comes one tab-indented line per caller of the form "from <caller name> calls=N time=T ms". The rounding expression Math.round(x / 10000.0) / 100.0 is now needed three times. I move it into a small static millis helper that computes the same double, so the printed time does not change. In the A/B example B's block ends with a line from A's name showing calls=2 time=6.0 ms. In the recursive example f lists itself as caller with calls=1 time=2.0 ms.

There are edge cases. A call whose thread abandons its children without closing them simply never charges the parent. The parent's self time then includes that time, which is what it measured. If a child were closed after its parent, its time would be added to a parent that has already been recorded, and that is harmless. I clamp self time at zero with Math.max so timer oddities can never print a negative value. The info string is still added only when non-empty.

CallStateImpl's constructor gains the parent argument. The class is inner and package-private, and enter() is the only place that builds it. The public surface stays as it was: ProfilerImpl's constructor, report(PrintStream), transform and the getOperation path that the instrumented code calls. The class comment, the report comment and the comments of both inner classes describe the new accounting, so they are updated too.

A test should profile a class in which one instrumented method calls another and check three things. The outer operation's self value must be lower than its time. The inner operation's block must contain a "from" line naming the outer operation with the right call count. An instrumented method that calls itself must show a self time not greater than its total time and list itself once as caller. The existing checks on the "P4:" line prefix and on info lines should keep passing unchanged.

@@ -31,7 +31,10 @@
 
 /**
  * The profiler that Profiler loads through its hidden loader. It instruments the methods that the
- * rules of p4.xml name, keeps one Operation per method and prints the report at exit.
+ * rules of p4.xml name, keeps one Operation per method and prints the report at exit. Calls of
+ * profiled methods that run inside other profiled calls of the same thread are attributed to them:
+ * the report gives each operation's self time, which leaves out the time of the profiled calls
+ * nested in it, and how often and how long it was called from each other operation.
  */
 public class ProfilerImpl extends Profiler {
 
@@ -138,6 +141,13 @@
 		return factory;
 	}
 
+	/**
+	 * Nanoseconds as milliseconds rounded to two decimals.
+	 */
+	private static double millis(long nanos) {
+		return Math.round(nanos / 10000.0) / 100.0;
+	}
+
 	protected synchronized Operation doGetOperation(String pn, String cn, String mn, String signature,
 			String category, String resource) {
 		String key = pn + ' ' + cn + ' ' + mn + ' ' + signature + ' ' + category + ' ' + resource;
@@ -162,8 +172,10 @@
 	}
 
 	/**
-	 * Prints each called operation with its call count and time, and under it one line for each
-	 * call that has information.
+	 * Prints each called operation with its call count, its time and its self time, which leaves out
+	 * the time spent in profiled calls nested in its calls. Under it come one line for each call that
+	 * has information and one line for each operation that called it from inside its own call, with
+	 * the count and time of those calls.
 	 */
 	public synchronized void report(PrintStream out) {
 		Iterator it = operations.values().iterator();
@@ -171,10 +183,18 @@
 			OperationImpl op = (OperationImpl) it.next();
 			synchronized (op) {
 				if (op.count > 0) {
-					out.println("P4: " + op.name + " calls=" + op.count + " time=" + Math.round(op.time / 10000.0) / 100.0 + " ms");
+					out.println("P4: " + op.name + " calls=" + op.count + " time=" + millis(op.time) + " ms self="
+							+ millis(op.self) + " ms");
 					for (int i = 0; i < op.lines.size(); i++) {
 						out.println("\t" + op.lines.get(i));
 					}
+					Iterator callers = op.callers.entrySet().iterator();
+					while (callers.hasNext()) {
+						Map.Entry e = (Map.Entry) callers.next();
+						CallerStats stats = (CallerStats) e.getValue();
+						out.println("\tfrom " + ((OperationImpl) e.getKey()).name + " calls=" + stats.count + " time="
+								+ millis(stats.time) + " ms");
+					}
 				}
 			}
 		}
@@ -182,14 +202,18 @@
 
 	/**
 	 * One profiled method. With a CallHandler, it passes the receiver and arguments of each call to
-	 * it.
+	 * it. Besides the totals it keeps the self time of its calls and, for each operation whose call
+	 * its calls were nested in, the count and time of those calls.
 	 */
 	class OperationImpl extends Operation {
 		final String name;
 		CallHandler handler;
 		long count;
 		long time;
+		long self;
 		final List lines = new ArrayList();
+		/** The operations of the calls that enclosed calls of this one, in the order first seen. */
+		final Map callers = new LinkedHashMap();
 
 		OperationImpl(String name) {
 			this.name = name;
@@ -200,7 +224,8 @@
 			if (open == null) {
 				calls.set(open = new ArrayList());
 			}
-			CallStateImpl call = new CallStateImpl(this);
+			CallStateImpl parent = open.isEmpty() ? null : (CallStateImpl) open.get(open.size() - 1);
+			CallStateImpl call = new CallStateImpl(this, parent);
 			open.add(call);
 			return call;
 		}
@@ -212,30 +237,54 @@
 			}
 			return call;
 		}
-	}
-
-	/**
-	 * One open call, timed with System.nanoTime. Closing it adds it to its Operation.
+
+		/**
+		 * Adds one closed call of the given time and self time, made inside a call of caller or,
+		 * when caller is null, outside any profiled call.
+		 */
+		synchronized void record(OperationImpl caller, long time, long self, String info) {
+			count++;
+			this.time += time;
+			this.self += self;
+			if (info.length() > 0) {
+				lines.add(info);
+			}
+			if (caller != null) {
+				CallerStats stats = (CallerStats) callers.get(caller);
+				if (stats == null) {
+					callers.put(caller, stats = new CallerStats());
+				}
+				stats.count++;
+				stats.time += time;
+			}
+		}
+	}
+
+	/**
+	 * One open call, timed with System.nanoTime. Its parent is the innermost call of the same thread
+	 * that was open when it started. Closing it adds it to its Operation and its time to the time
+	 * its parent spent in nested calls.
 	 */
 	class CallStateImpl extends CallState {
 		final OperationImpl op;
+		final CallStateImpl parent;
 		final StringBuffer info = new StringBuffer();
 		final long start = System.nanoTime();
-
-		CallStateImpl(OperationImpl op) {
+		/** The time of the closed calls that had this one as parent. */
+		long nested;
+
+		CallStateImpl(OperationImpl op, CallStateImpl parent) {
 			this.op = op;
+			this.parent = parent;
 		}
 
 		public void exit() {
 			long time = System.nanoTime() - start;
 			((List) calls.get()).remove(this);
-			synchronized (op) {
-				op.count++;
-				op.time += time;
-				if (info.length() > 0) {
-					op.lines.add(info.toString());
-				}
-			}
+			if (parent != null) {
+				parent.nested += time;
+			}
+			op.record(parent == null ? null : parent.op, time, Math.max(0L, time - nested), info.toString());
 		}
 
 		public void handleExit(Object obj) {
@@ -252,4 +301,12 @@
 			exit();
 		}
 	}
+
+	/**
+	 * The calls of one operation that were made inside the calls of another.
+	 */
+	static class CallerStats {
+		long count;
+		long time;
+	}
 }
